On Android versions below API 26, drawNativeOnCanvas silently draws nothing, so every outline sent through it is missing. Outlines should appear there too, stroked as on newer versions, without altering the caller's paint. Output on API 26 and above must stay the same.

drawNativeOnCanvas only acts when SDK_INT is at least 26, because the segments it passes to drawLines come from Path.approximate, which needs that level. There is no other branch, so on API 25 the method returns normally having drawn nothing. No exception is raised either, so the catch block prints nothing and the caller has no hint that the outline is missing.

The wrapped path is itself drawable on any version, so the simplest remedy is to hand it to Canvas.drawPath when approximation is unavailable. I considered flattening it myself by sampling points at a fixed step and feeding those to drawLines, but sampling cuts off corners that fall between two samples and needs a step size to tune. drawPath follows the real curves and handles separate contours without help. The newer branch keeps using drawLines as it does now.

The catch is the paint's style. drawLines always strokes and ignores the style, while drawPath obeys it, and a fresh Paint defaults to FILL. I therefore force STROKE around the call and restore the previous style in a finally block, so the paint comes back as it was even if drawPath throws; such an exception still reaches the existing catch. Take a path that moves to (10, 10), then lines to (110, 10) and (110, 60), with a FILL paint. On API 25 the present code draws nothing. A bare drawPath would give a solid triangle, whereas the new code strokes the two sides and leaves the paint on FILL. On API 26 the same input goes through drawLines, as before.

The two branches may not match pixel for pixel: drawPath applies the paint's join at corners, while drawLines treats each segment separately, which could show with thick or translucent strokes. I accept that for the older versions. A test should pin that below 26 drawPath receives the path while the style is STROKE, that the original style is back afterwards, and that at 26 only drawLines is called.

@@ -62,9 +62,12 @@
   @SuppressLint("NewApi")
   public void drawNativeOnCanvas(Canvas c, Paint mPaint) {
     try {
-      // Path.approximate needs API 26, so nothing is drawn on older versions.
+      // Path.approximate needs API 26, so older versions stroke the path itself instead of its
+      // line segments.
       if (Build.VERSION.SDK_INT >= 26) {
         c.drawLines(getLines(), mPaint);
+      } else {
+        strokePath(c, mPaint);
       }
     } catch (Exception e) {
       System.out.println("ER"+e);
@@ -76,6 +79,18 @@
       lines = buildLines(path);
     }
     return lines;
+  }
+
+  // drawLines always strokes, whatever the paint's style, but drawPath follows the style and could
+  // fill the shape. Force STROKE for this call and put the caller's style back afterwards.
+  private void strokePath(Canvas c, Paint mPaint) {
+    Paint.Style style = mPaint.getStyle();
+    mPaint.setStyle(Paint.Style.STROKE);
+    try {
+      c.drawPath(path, mPaint);
+    } finally {
+      mPaint.setStyle(style);
+    }
   }
 
   // approximate() yields (fraction, x, y) triplets; turn consecutive points into line segments
